This class quietly collects everything the XML loader learns about one component, but it gives no way to see what it received. When a component ends up with the wrong target or class, a missing property, or a null entry that breaks a later reader of the lists, nothing tells us which component it was or when the value went in. We want the object to report its creation and each value added, to flag nulls, and to note when an identifying or help value is overwritten. Normal runs should stay quiet at default log levels.

Right now this class is a plain holder. The constructor creates three ArrayLists and stores the shortcut name, OCM target name and OCM class name through the package-private setters. After that the add methods append to the lists and the get methods hand out iterators. Nothing is logged anywhere, and the object has no way to describe itself. When something goes wrong further down, for instance when the XML manager reads the class name or walks the field values, nobody can tell what this object held or how it got there.

Three things can go wrong here, and each is hard to see today. First, the add methods accept null without complaint. A null FieldValue or GenericPropertyHolder just goes into the list, and whoever iterates later gets it back. That failure then appears far from the code that added the entry. Second, the setters overwrite silently. The component support code builds the object with a channel target and then calls setOcmTargetName with another target name, so the value set at construction can be replaced. If the two disagree, the first value is lost with no trace. Third, there is no short summary of a component to put in a log message, so any message about a component has to be assembled by hand.

I want logging that uses only the standard library, since the class imports nothing else that could log. java.util.logging needs no new dependency, and it is the obvious choice for a class that already uses raw collections in an old style. I will add one static Logger named after the class, plus imports for Logger and Level.

For the add methods, I will route all three through one private helper. It takes a readable list name, the value and the 1-based position the value is about to take, which is the list size plus one, worked out before the add. A null value gives a WARNING naming the component and the position. A non-null value gives a FINER message with the position and the value's own string form, guarded by isLoggable so that no string is built when FINER is off. I am keeping the null as a warning and not throwing, because the existing callers can pass nulls today and the task is diagnostics, not validation. The value is still added exactly as before, and the order of the lists does not change.

I considered logging inside the iterator getters instead, for example the count each time getFieldValues is called. That would tell us what a reader saw, but not who put a bad entry in or when. Logging at the point of insertion is where the cause lives, so that is where the messages belong.

For the setters, I will add a second helper that logs at FINE when an existing non-null value is replaced by a different one. I leave the first assignment of a value out on purpose. The constructor calls setName, setOcmTargetName and setOcmClassName while the fields are still null, so construction produces no replacement messages. Setting the help URI or base URL once after construction is also silent. Only a real overwrite, where the old value is non-null and not equal to the new one, is reported. Setting the same value again stays quiet, and so does replacing null with anything. The helper handles a null new value too: the equals check on the non-null old value simply returns false, and the message shows null. All five setters get the call, so any identifying or help value that changes after it was first set is visible.

One detail in setName: the message prefix uses m_name, and at that moment m_name still holds the old name, because the log call comes before the assignment. The message therefore reads as "component OLD: name changed from OLD to NEW". That is redundant, but it is correct and easy to search for. I would rather keep one helper than special-case the name.

For the summary, I will add a package-private describe method. It returns the name, OCM target, OCM class, both help values and the sizes of the three lists on one line. It is package-private like the other accessors, because its users are the XML support classes in this package. The constructor logs it at FINE right after the setters run, so every creation is recorded with its identity and three empty lists. The support classes can later call it in their own messages without touching the fields directly. I am not turning it into toString, because other code may already print this object and I do not want to change what that produces.

Here is a concrete case. Suppose an object is built with name "hdr", target "chanA" and class "x.Y", and then setOcmTargetName("chanB") is called. Today nothing is printed and "chanA" is gone. With the change, construction logs at FINE "Created component object info: name=hdr, ocmTarget=chanA, ocmClass=x.Y, helpBaseURL=null, helpURI=null, fieldValues=0, genericFieldValues=0, compInfoValues=0". The setter then logs at FINE "Component 'hdr': OCM target name changed from 'chanA' to 'chanB'". The stored values are the same in both cases.

A second case: on that same fresh object, addFieldValue(null) is called. Today the list silently grows to size one with a null entry. With the change the list still grows to size one with a null entry, but a WARNING "Component 'hdr': null added to field values at position 1" is written. A non-null value added next would log at FINER as position 2 of field values.

None of the public signatures change. The getters still return iterators over the live lists, so the comment about ConcurrentModificationException stays true. The comment about help fields staying null until set also stays true. hasGenericFieldValues is untouched. The only visible difference for callers is the log output itself, and at the default INFO level only the null warnings appear. Since nulls should not be passed in the first place, a working setup stays silent.

One edge case needs care. m_name can itself be null if a caller passes a null shortcut name; the support code has a path that complains about a missing name attribute. String concatenation turns that into "null" in the messages, so no message can throw. The value passed to the finer message is non-null at that point, so its string form is always safe to concatenate.

A test should pin down a few things. Constructing the object must not produce any replacement messages. Setting a field to a different non-null value must produce exactly one FINE record, and setting the same value again must produce none. Adding a null to each of the three lists must produce a WARNING with the right list name and position, and the list must still contain the null afterwards. Finally, describe must report the list sizes correctly after a few adds. A handler attached to the class logger, with both the handler's level and the logger's own level set to ALL, is enough to capture all of this.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentObjectInfo 
 {
+
+  private static final Logger LOG =
+      Logger.getLogger(ComponentObjectInfo.class.getName());
 
   private List m_fieldValues;
   private List m_genericFieldValues;
@@ -36,6 +41,7 @@
 
   public void addCompInfoValue(FieldValue compInfoField)
   {
+    logAdd("component info values", compInfoField, m_compInfoValues.size() + 1);
     m_compInfoValues.add(compInfoField);
   }
 
@@ -55,6 +61,7 @@
 
   public void addGenericFieldValue(GenericPropertyHolder genericPropertyHolder)
   {
+    logAdd("generic field values", genericPropertyHolder, m_genericFieldValues.size() + 1);
     m_genericFieldValues.add(genericPropertyHolder);
   }
 
@@ -65,6 +72,7 @@
 
   public void addFieldValue(FieldValue userValue)
   {
+    logAdd("field values", userValue, m_fieldValues.size() + 1);
     m_fieldValues.add(userValue);
   }
 
@@ -79,6 +87,7 @@
 
   void setHelpBaseURL(String helpBaseURL)
   {
+    logReplace("help base URL", m_helpBaseURL, helpBaseURL);
     m_helpBaseURL = helpBaseURL;
   }
 
@@ -89,6 +98,7 @@
 
   void setHelpURI(String helpURI)
   {
+    logReplace("help URI", m_helpURI, helpURI);
     m_helpURI = helpURI;
   }
 
@@ -99,6 +109,7 @@
 
   void setOcmTargetName(String ocmTargetName)
   {
+    logReplace("OCM target name", m_ocmTargetName, ocmTargetName);
     m_ocmTargetName = ocmTargetName;
   }
 
@@ -106,6 +117,7 @@
     return m_ocmClassName;
   }
   void setOcmClassName(String ocmClassName){
+    logReplace("OCM class name", m_ocmClassName, ocmClassName);
     m_ocmClassName = ocmClassName;
   }
 
@@ -113,6 +125,7 @@
     return m_name;
   }
   void setName(String name){
+    logReplace("name", m_name, name);
     m_name = name;
   }
 
@@ -127,6 +140,48 @@
     setName(shortcutName);
     setOcmTargetName(ocmTargetName);
     setOcmClassName(ocmClassName);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Created component object info: " + describe());
+  }
+
+  /**
+   * One-line summary of this component for log messages: its name, OCM target and class, help
+   * values and the size of each of the three lists.
+   */
+  String describe()
+  {
+    return "name=" + m_name + ", ocmTarget=" + m_ocmTargetName + ", ocmClass=" + m_ocmClassName
+        + ", helpBaseURL=" + m_helpBaseURL + ", helpURI=" + m_helpURI
+        + ", fieldValues=" + m_fieldValues.size()
+        + ", genericFieldValues=" + m_genericFieldValues.size()
+        + ", compInfoValues=" + m_compInfoValues.size();
+  }
+
+  /**
+   * Logs one value about to be appended to one of the three lists. A null value is still added,
+   * as before, but is reported as a warning because readers of the iterators get it back as is.
+   */
+  private void logAdd(String listName, Object value, int position)
+  {
+    if (value == null)
+    {
+      LOG.warning("Component '" + m_name + "': null added to " + listName
+          + " at position " + position);
+      return;
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Component '" + m_name + "': " + listName + " #" + position + " = " + value);
+  }
+
+  /**
+   * Logs when a value that was already set is overwritten with a different one. The first
+   * assignment, including the ones made by the constructor, is not reported.
+   */
+  private void logReplace(String propertyName, String oldValue, String newValue)
+  {
+    if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Component '" + m_name + "': " + propertyName + " changed from '" + oldValue
+          + "' to '" + newValue + "'");
   }
 
 }
